The race layouts cannot be reproduced. Every obstacle, checkpoint and lane draw in the three schedule builders comes from the global Math.random() or from a fresh unseeded Random. As a result, two devices starting the same LAN race each build their own, different track. A test also cannot pin down a layout, and a reported race cannot be rebuilt.

The builders should accept a seed, and the same seed with the same settings should always give the same arrays. The seed that was used should be readable afterwards. Existing calls without a seed must keep working and keep producing varied tracks.

All three schedule builders draw their randomness from sources nobody can control. buildObstacleSchedule calls Math.random() for the starting lane, every checkpoint lane, every lane redraw and every distance jump. buildDefaultSchedule does the same for each row's lane. buildRandomSchedule creates a brand new Random for the segment count, for each group's distance and for each group's lane. None of these can be given a starting point, so no two calls can be made to agree.

That matters most for LAN play. The program already has a LAN path: endGameSession switches CarTables to the LAN type, and ServerMessageReader copies the host's level into bonusCoins. A joining test hands buildObstacleSchedule() and buildRandomSchedule() results straight into the ready state's grid and cells. Yet each device builds its grid independently, so the host and the joiner race on different obstacle rows. The same weakness makes the builders awkward to test. A test can check shapes and ranges, but never that a given input yields a given layout.

The fix I want is a seeded form of each builder. It takes a long seed, creates one java.util.Random from it, and takes every draw from that single generator in a fixed order. java.util.Random's algorithm is fixed by its specification, so the same seed produces the same sequence on every device. That is exactly what two peers need. Math.random() cannot do this, because it cannot be seeded and is shared with every other caller in the process.

I considered seeding a shared static Random instead and leaving the method signatures alone. That would make the result depend on everything else that happened to draw from it first, including the other builders. Two devices would only agree if they made identical calls in identical order. Giving each call its own generator from an explicit seed keeps each layout a pure function of the seed and the settings.

The existing no-argument builders must keep their signatures and their feel, because callers and the LAN join test use them directly. Each one becomes a one-line delegate. It draws a fresh seed from a new Random's nextLong and passes it to the seeded form. Unseeded races therefore still differ from run to run, just as they do today. A small private helper draws that seed, so all three delegates share one source.

I also want the seed that was actually used to be recoverable. Otherwise an unseeded race cannot be rebuilt later, and a host has nothing to pass along. A public static scheduleSeed field, set at the start of every seeded builder, covers that. It holds the seed of the most recently built schedule. One caveat is worth stating in its comment: it is overwritten by whichever builder ran last. A caller that builds both an obstacle and a random schedule for one race should keep the seed it chose rather than read the field back afterwards. How the host actually sends a seed to a joiner is outside this change. I leave the message format alone, and the field only makes the value available.

Converting the draws needs care so the distributions stay as they are. Today (int)(Math.random() * 4) yields 0 to 3, and rng.nextInt(4) yields the same values. It is exactly uniform, where the double-based form is uniform up to rounding. The same holds for the starting lane, the checkpoint lane from nextInt(3), the lane redraws from nextInt(4) or nextInt(3), and the jumps of nextInt(10) plus 5 or plus 10. The mapping lines that follow each draw stay untouched. A 3 still becomes -1, a checkpoint lane of 2 still becomes 0, and the default schedule's draws of 3 and 4 still become -1 and -2.

buildRandomSchedule already uses nextInt, so there the only change is that its three calls share one rng instead of each creating its own Random. The existing warning still holds: nextInt throws when segmentLimit is below 20 plus 20 times the segment count.

buildDefaultSchedule begins with a bare Math.random() call whose result is discarded. It has no effect on the rows it produces. In the seeded version it has no meaning at all, so it goes. Keeping it as an rng.nextDouble() would only shift the sequence for no benefit.

Determinism rests on more than the seed. buildObstacleSchedule also reads trackLength, checkpointCount and currentMode. Hard mode redraws only every tenth row, with different lane and jump ranges, so two devices in different modes diverge even with equal seeds. buildRandomSchedule reads TrackManager.segmentLimit, which the race scene probably sets from cashBaseYear, though that still has to be checked for the LAN path. The doc comments on the seeded forms name these inputs, so a caller knows that agreeing on the seed alone is not enough.

The draw order inside each loop must stay fixed once it is published. In buildObstacleSchedule a checkpoint row draws its lane first, then the jump, then the follow-on lane. A normal row in easy or normal mode draws a lane and then a jump on every fifth row. Hard mode draws a lane and then a jump on every tenth row. Reordering any of these later would silently change every layout for a given seed. The rows themselves keep their current shape: {state, lane, distance, 1, 0} for the obstacle and default schedules, and {flag, lane, distance, 0, 0} for the random one.

Here is an example with the defaults of 100 rows and 20 checkpoints, outside hard mode. Two calls to buildObstacleSchedule() today almost certainly disagree on row 0. Its distance is 21 plus a jump of 5 to 14, taken from Math.random(). With the change, buildObstacleSchedule(42L) called twice gives the same jump on row 0 both times, and the same lanes and distances on every later row. It still places 16 checkpoints, on rows 5 through 95. Similarly, buildRandomSchedule(7L) called twice picks the same segment count between 2 and 4, and the same group distances and lanes, as long as segmentLimit is unchanged.

The class header comment gains a sentence saying that each builder can take a seed and that equal seeds with equal settings give equal arrays. The existing row-layout comments stay accurate and need no mending.

A test should pin down several things. Two calls to each seeded builder with the same seed return arrays that Arrays.deepEquals accepts. After a seeded call, scheduleSeed equals the seed that was passed. The no-argument obstacle and default forms still return trackLength rows with column 3 set to 1. Changing currentMode to modeHard with the same seed is allowed to change the obstacle rows. A further case could check that every lane stays within -2 to 2 and every checkpoint row keeps Car.STATE_PENDING, so the switch from Math.random() to nextInt has not shifted any range.

@@ -3,7 +3,8 @@
  * write directly, and offers helpers around them. On first run initNewGameData probes memory and
  * CPU to store a low-end flag and seeds default counters in the "Moto3DActivity" preferences.
  * initPreferences opens the same file into carPrefs, and the car and driver queries need that call
- * first. The schedule builders fill int[rows][5] arrays of state, lane and distance for a race.
+ * first. The schedule builders fill int[rows][5] arrays of state, lane and distance for a race;
+ * each one can take a seed, and the same seed with the same settings gives the same arrays.
  * Task methods merge server task records with "taskN" strings saved in taskPrefs, and
  * recordPayment adds up payments and picks a rate tier from the total.
  */
@@ -70,6 +71,11 @@
 	public static int screenWidth;
 	public static int[][] bonusSchedule;
 	public static int[][] hazardSchedule;
+	/**
+	 * Seed of the most recently built schedule, set by every builder, so a race layout can be
+	 * rebuilt, for example on a second device in a LAN race. Each builder overwrites it.
+	 */
+	public static long scheduleSeed = 0L;
 	protected static int maxPoints = 100000;
 	public static int comboCount;
 	public static int extraCount;
@@ -614,6 +620,17 @@
 	// ========== 障碍赛道生成 ==========
 	
 	public static int[][] buildRandomSchedule() {
+		return buildRandomSchedule(nextScheduleSeed());
+	}
+	
+	/**
+	 * Seeded form of buildRandomSchedule(): every draw comes from one Random made from seed, so
+	 * equal seeds and an equal TrackManager.segmentLimit give equal schedules. The seed is kept in
+	 * scheduleSeed.
+	 */
+	public static int[][] buildRandomSchedule(long seed) {
+		scheduleSeed = seed;
+		Random rng = new Random(seed);
 		// Fills 3 * (segments - 1) of the 20 rows, two to six groups' worth at most nine rows, in
 		// groups of three; the remaining rows stay all zero. Each row is {flag, lane, distance, 0,
 		// 0}, where the flag is 1 only on a group's first row and the three distances step back by
@@ -621,7 +638,7 @@
 		int[][] schedule = new int[20][5];
 		// segments is 2 to 4; the track past the first 20 units is split into that many equal
 		// parts of length pos, and every part but the last gets a group.
-		int segments = new Random().nextInt(3) + 2;
+		int segments = rng.nextInt(3) + 2;
 		int pos = (TrackManager.segmentLimit - 20) / segments;
 		
 		for(int i = 0, j = 0; i < segments - 1; i++) {
@@ -630,9 +647,9 @@
 			// least 20, so segmentLimit must be at least 20 + 20 * segments or nextInt throws.
 			// With segmentLimit 320 and 3 segments, pos is 100 and the two groups land in 20..100
 			// and 120..200.
-			int distance = start + new Random().nextInt(((i + 1) * pos) - start + 1);
+			int distance = start + rng.nextInt(((i + 1) * pos) - start + 1);
 			// Lane is -2 to 2, shared by all three rows of a group.
-			int lane = new Random().nextInt(5)-2;
+			int lane = rng.nextInt(5)-2;
 			
 			for(int k = 0; k < 3; k++) {
 				schedule[j][0] = j % 3 == 0 ? 1 : 0;
@@ -650,9 +667,20 @@
 	 * running distance written to column 2; it starts at 20 and grows on every row.
 	 */
 	public static int[][] buildObstacleSchedule() {
+		return buildObstacleSchedule(nextScheduleSeed());
+	}
+	
+	/**
+	 * Seeded form of buildObstacleSchedule(): all lane and distance draws come from one Random made
+	 * from seed, in a fixed order, so two devices that agree on the seed, trackLength,
+	 * checkpointCount and currentMode build the same rows. The seed is kept in scheduleSeed.
+	 */
+	public static int[][] buildObstacleSchedule(long seed) {
+		scheduleSeed = seed;
+		Random rng = new Random(seed);
 		int laneOffset = 20;
 		int[][] schedule = new int[trackLength][5];
-		int startLane = (int)(Math.random() * 4);
+		int startLane = rng.nextInt(4);
 		int checkpointsPlaced = 0;
 		// A draw of 3 maps to -1, so the first lane is -1, 0, 1 or 2.
 		int lane = startLane > 2 ? 2 - startLane : startLane;
@@ -665,11 +693,11 @@
 				schedule[i][0] = Car.STATE_PENDING;
 				checkpointsPlaced++;
 				
-				int checkpointLane = (int)(Math.random()*3);
+				int checkpointLane = rng.nextInt(3);
 				// Mapping 2 to 0 leaves lanes 0 and 1, with 0 drawn twice as often.
 				if(checkpointLane >= 2) checkpointLane = 2 - checkpointLane;
 				
-				laneOffset += (int)(Math.random()*10) + 5;
+				laneOffset += rng.nextInt(10) + 5;
 				schedule[i][1] = checkpointLane;
 				// Distance -1 is written when there is a single checkpoint or the running distance
 				// has passed 520; the running distance still advances.
@@ -680,7 +708,7 @@
 				}
 				
 				// The lane used by the following rows is redrawn from -1, 0, 1 and 2.
-				lane = (int)(Math.random() * 4);
+				lane = rng.nextInt(4);
 				if(lane > 2) lane = 2 - lane;
 			} else {
 				schedule[i][0] = Car.STATE_GONE;
@@ -692,14 +720,14 @@
 				// plus the jump.
 				if(currentMode != modeHard) {
 					if(i % 5 == 0) {
-						lane = (int)(Math.random() * 4);
+						lane = rng.nextInt(4);
 						if(lane > 2) lane = 2 - lane;
-						laneOffset += (int)(Math.random()*10) + 5;
+						laneOffset += rng.nextInt(10) + 5;
 					}
 				} else if(i % 10 == 0) {
-					lane = (int)(Math.random() * 3);
+					lane = rng.nextInt(3);
 					if(lane >= 2) lane = 2 - lane;
-					laneOffset += (int)(Math.random()*10) + 10;
+					laneOffset += rng.nextInt(10) + 10;
 				}
 				
 				schedule[i][1] = lane;
@@ -717,15 +745,24 @@
 	 * 0.
 	 */
 	public static int[][] buildDefaultSchedule() {
+		return buildDefaultSchedule(nextScheduleSeed());
+	}
+	
+	/**
+	 * Seeded form of buildDefaultSchedule(): every lane comes from one Random made from seed, so
+	 * equal seeds and an equal trackLength give equal rows. The seed is kept in scheduleSeed.
+	 */
+	public static int[][] buildDefaultSchedule(long seed) {
+		scheduleSeed = seed;
+		Random rng = new Random(seed);
 		int[][] schedule = new int[trackLength][5];
-		Math.random();
 		int lane = 0;
 		int distance = 20;
 		
 		for(int i = 0; i < trackLength; i++) {
 			schedule[i][0] = Car.STATE_GONE;
 			distance++;
-			lane = (int)(Math.random()*5);
+			lane = rng.nextInt(5);
 			if(lane > 2) {
 				lane = 2 - lane;
 			}
@@ -734,6 +771,14 @@
 			schedule[i][3] = 1;
 		}
 		return schedule;
+	}
+	
+	/**
+	 * Draws a fresh seed for the builders called without one, so unseeded races still vary from
+	 * run to run while scheduleSeed records what was used.
+	 */
+	private static long nextScheduleSeed() {
+		return new Random().nextLong();
 	}
 	
 	public static boolean isActivityEventActive() {
